A product carousel shows more cards than its limit when it holds more than one group of cards. Each group applies `maxItems` to its own list only, so a carousel with recommended and associated products can grow to twice the limit its caller asked for.

`maxItems` should bound the carousel as a whole. Cards are kept in the order in which the groups appear, and those past the limit are not shown, even if they belong to a later group. Carousels with a single group should keep their present look, spacing and sideways scrolling.

`ProductCarousel` takes `maxItems`, but it never applies that number itself. It creates a `ProductCarouselScope` that carries the value and runs `content` inside a `Row`, which lays out everything it receives. The only limiting happens in the groups: `RecommendedProductCards` iterates over `data.productRecommendations.take(maxItems)`, and `AssociatedProductCards` iterates over `links.take(maxItems)`. Each `take` knows only its own list, so the limit holds per group and not per carousel. The KDoc of the scope, however, promises at most `maxItems` of the carousel's cards.

With one group the two readings agree, which makes the fault easy to miss. With two groups they do not. Take `maxItems` = 10, eight recommendations and six associated products. Neither `take` cuts anything, because both lists are shorter than ten, and the `Row` shows 14 cards. With ten or more products in each list, the carousel shows 20 cards. The `content` parameter accepts any number of groups, so nothing in the signature tells a caller to use only one.

The obvious repair is a counter in `ProductCarouselScope` that each group reduces as it emits cards. I don't want that in Compose. The groups are separate composables and can recompose independently: if only the associated links change, the recommended group may be skipped, and a counter changed during composition then no longer matches what is on screen. Making the counter observable state would mean writing state during composition and handling groups that appear or disappear later. That is a lot of machinery for a simple limit.

The place where all cards are certain to come together, in order, is layout. So I replace the `Row` with a `Layout` that measures and places only the first `maxItems` measurables. The count is then taken afresh from the current children at each measurement, whichever group has recomposed. I keep the `take` calls in the groups, because they still stop a long list from composing far more cards than could ever be shown. A few surplus cards may still be composed when several groups are used, but they are neither measured nor placed, so they occupy no space and receive no taps.

The new layout has to reproduce what the `Row` does for these cards. Children are measured with zero minimum constraints and the incoming maximums, and `horizontalScroll` stays on the modifier, so the width remains unbounded. The gap comes from `spacing.roundToPx()` and is counted only between cards. I place cards with `placeRelative`, so a right-to-left locale still starts from the right, and I align them to the top, as the `Row` does by default. The reported size respects the incoming minimum width and height.

In the example above, the new lines place all eight recommended cards and then the first two associated ones, which makes ten. Suppose every card is 140 px wide and the gap is 8 px: the content today is 14 × 140 + 13 × 8 = 2064 px wide, and it becomes 10 × 140 + 9 × 8 = 1472 px. A carousel with a single group of four such cards measures 4 × 140 + 3 × 8 = 584 px under both versions, so it looks the same.

Some edges need care. Without any cards, the gap term must not go negative, so I clamp `cards.size - 1` at zero, and the height falls back to 0. If the recommendations alone fill the limit, no associated card appears, which follows from keeping the groups' order. The limit counts direct layout children, so it relies on each card having a single root; that is probably the case for `ProductCard`, but I should check it. A custom heading inside `content` would also count as one item, and the KDoc should therefore speak of what `content` emits.

A Compose UI test should use `maxItems` = 3 with two groups of two cards each, and check that the first three cards are placed in order and the fourth is not displayed. Asserting that the fourth node does not exist would be the wrong check, because the card is still composed. A second case with one group should pin the card positions and the gap, and an empty carousel should measure without failing. The signatures of `ProductCarousel`, the scope and both groups stay the same, so callers need no change.

@@ -3,10 +3,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -86,18 +85,34 @@
     }
 }
 
-/** The scope of a [ProductCarousel]'s cards: at most [maxItems] of them. */
+/** The scope of a [ProductCarousel]'s cards: at most [maxItems] of them, over all groups together. */
 class ProductCarouselScope(val maxItems: Int)
 
-/** Product cards in a row that scrolls sideways. */
+/** Product cards in a row that scrolls sideways: the first [maxItems] that [content] emits, whichever groups they come from. */
 @Composable
 fun ProductCarousel(spacing: Dp, maxItems: Int, content: @Composable ProductCarouselScope.() -> Unit) {
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(spacing)) {
-        ProductCarouselScope(maxItems).content()
+    Layout(
+        content = { ProductCarouselScope(maxItems).content() },
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        // A group knows only its own cards, so the limit for all of them is applied here.
+        // The cards past it are neither measured nor placed.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cards = measurables.take(maxItems).map { it.measure(cardConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = cards.sumOf { it.width } + gap * (cards.size - 1).coerceAtLeast(0)
+        val rowHeight = cards.maxOfOrNull { it.height } ?: 0
+        layout(rowWidth.coerceAtLeast(constraints.minWidth), rowHeight.coerceAtLeast(constraints.minHeight)) {
+            var x = 0
+            cards.forEach { card ->
+                card.placeRelative(x, 0)
+                x += card.width + gap
+            }
+        }
     }
 }
 
-/** The products recommended beside the page's product; a tap opens one's page. */
+/** The products recommended beside the page's product, as far as the carousel has room; a tap opens one's page. */
 @Composable
 fun ProductCarouselScope.RecommendedProductCards(context: ActionHandler, data: ProductPageData) {
     data.productRecommendations.take(maxItems).forEach { product ->
@@ -107,7 +122,7 @@
     }
 }
 
-/** The page's associated products; a tap opens one's page. */
+/** The page's associated products, as far as the carousel has room; a tap opens one's page. */
 @Composable
 fun ProductCarouselScope.AssociatedProductCards(context: ActionHandler, links: List<GarrerexUrl>) {
     links.take(maxItems).forEach { link ->
